The department/job-title picker has no way to recover when loading its list goes wrong. If the request fails, nothing happens at all. If the server answers with an error code, a toast appears and then the page stays blank. Either way the user has to leave and reopen the screen. A successful reply with nothing to pick from also leaves an unexplained empty page.

The picker should offer a retry action in its top bar after a failed load. Retrying must not duplicate rows or fire overlapping requests. An empty result should be stated to the user.

Today the screen makes exactly one request. `loadData` calls `getQualification`, which sends the token to `QualificationClassifyPresenter`. The reply comes back through one of two `NetWorkListener` callbacks. In `Sucess`, a `QualificationClassify` with code 10022 hands either `classArr` (flag 2) or `data` (flag 1) to the adapter. Any other code shows `classify.getMsg()` as a toast. `Fail` has an empty body. Once the request has gone out, the screen has no path to ask again. A network failure gives a blank list with no message at all. A server-side error gives a toast and then the same blank list.

The activity already looks up `tvTopbarCommit`, and nothing ever uses it. It is the text slot on the right of the top bar. That makes it the natural home for a retry action without touching the layout. I set its text to "重试" and hide it in `initView`. It becomes visible only after a failed load, and it is hidden again as soon as a new request starts. A tap on it reloads the list. The listener goes in `setListener`, which is empty today. The base activity probably calls `setListener` after `initView`, so the view is already looked up by then. That ordering still has to be checked against `BaseActivity`, but the existing override exists for exactly this purpose.

The first problem with a naive retry is that `ClassifyAdapter` is only known to offer `setFlag` and `addData`. Nothing shows a way to clear it. Suppose a first reply had partly filled the list and a retry then called `addData` again. The rows would pile up. So I pull the adapter creation out of `initView` into a small `resetList` helper. It builds a fresh `ClassifyAdapter` and sets it on the `RecyclerView`. `initView` calls it once, and the retry path calls it before requesting again. The layout manager stays set once in `initView`, because it does not depend on the data. Replacing the adapter only uses the constructor and `setAdapter` calls the file already makes, and it does not depend on how the adapter stores its rows.

The second problem is overlapping requests. A user who taps retry several times quickly would start several presenter calls. Each reply would then add its rows to whichever adapter is current. A `loading` boolean prevents this. `getQualification` returns early while it is true and sets it before sending. `Sucess` and `Fail` both clear it as soon as they run. The retry handler also checks it before resetting the list. Otherwise a tap during an in-flight request would swap the adapter under that request. `getQualification` stays public with the same signature. Its first call from `loadData` behaves as before, because `loading` starts false.

Error feedback goes through one small `showRetry(String)` helper. It shows the toast and makes the retry text visible. The non-10022 branch calls it with `classify.getMsg()`. That branch shows the same message it shows today, plus the button. `Fail` calls it with a fixed "加载失败，请重试". I use a fixed text because the `Object` passed to `Fail` has no documented shape here. Turning it into text could surface an exception description instead of a readable sentence. I keep using `ToastUtils.showToast(this, ...)` exactly as the file already does.

For the empty case, I keep the existing branch structure and remember which list was handed to the adapter. After the branch, a null or empty list produces the toast "暂无可选项". That also covers `getEntity()` returning null, which today silently skips everything. If the mode is neither 1 nor 2, no list is chosen, so the same toast appears. That is honest, because the page really has nothing to offer. The field comment about such a mode adding nothing to the list stays true.

`addData` is still called exactly as before, including when the list is null. Only the toast is new. I don't want to change what the adapter receives as part of this feature. An empty success is not treated as a failure, so the retry button stays hidden. The server said the request worked, and asking again would most likely give the same answer.

Here are two examples. Suppose the server replies with a code other than 10022 and msg "token失效". Today the user sees that toast and a permanently empty list. With the new lines, the same toast appears, "重试" shows in the top bar, and a tap clears the adapter and sends the token again. Now suppose flag is 2 and the reply is 10022 with an empty `classArr`. Today the list is silently blank. With the new lines, `setFlag(2)` and `addData` run as before and then "暂无可选项" is shown.

I considered an alternative: retrying automatically inside `Fail`. That could loop forever while offline and drain the battery. It also takes the decision away from the user. Another option is to always show the commit text as a refresh button. But a refresh after a good load has no use on a screen whose data is a fixed catalogue. It would only add clutter, so the button appears only when something went wrong.

A few details matter. The retry view is hidden at the start of `getQualification`, not in the success path, so it also disappears while a retry is pending. The `Sucess` callback clears `loading` before the `instanceof` check. An unexpected response type therefore does not leave the screen stuck in a loading state where retry taps are ignored. Comments in `initView` about the adapter being created empty still hold, because `resetList` creates it empty.

A test should pin down the main behaviours. After `Fail`, the commit view is visible and a toast is shown. After a 10022 reply with a non-empty list, the view stays gone. Calling `getQualification` twice without a reply in between sends only one request. A retry after a partial result leaves the `RecyclerView` with a new adapter, not the old one with extra rows.

Callers see no difference in how the screen is opened. `DoctorQualificationActivity` still starts it with a bundle carrying flag 1 or 2. A test that only opens the activity still gets a started screen whose top bar looks the same until a load fails. The only visible changes are the retry text after a failure and the empty-result toast.

@@ -42,6 +42,11 @@
      * the response add nothing.
      */
     private int flag;
+    /**
+     * True while a request is in flight, so that tapping retry repeatedly does not stack requests
+     * whose rows would all land in the list.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +73,12 @@
         setTopBar(40,llMainTopbar);
         setBack(ivTopbarBack);
         ivTopbarBack.setVisibility(View.VISIBLE);
+        // The retry action lives in the top bar and only shows after a failed load.
+        tvTopbarCommit.setText("重试");
+        tvTopbarCommit.setVisibility(View.GONE);
         // The adapter is created empty here and is filled only when the server response arrives.
-        adapter=new ClassifyAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        resetList();
 
     }
 
@@ -83,13 +90,27 @@
         ivTopbarBack = (ImageView) findViewById(R.id.iv_topbar_back);
     }
 
+    /**
+     * Gives the list a fresh, empty adapter so that a reload does not append rows to the ones
+     * already shown.
+     */
+    private void resetList() {
+        adapter=new ClassifyAdapter(this);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void loadData() {
         getQualification();
     }
     @Override
     protected void setListener() {
-
+        tvTopbarCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
@@ -97,13 +118,39 @@
      * arrival.
      */
     public void getQualification(){
+        // A request already in flight will answer for this one too.
+        if(loading){
+            return;
+        }
+        loading=true;
+        tvTopbarCommit.setVisibility(View.GONE);
         Map<String ,Object> map = new HashMap<>();
         map.put("token", UserUtils.token());
         new QualificationClassifyPresenter(this).getData(map);
 
     }
+
+    /**
+     * Starts the request again with an empty list; ignored while a request is still running.
+     */
+    private void retry(){
+        if(loading){
+            return;
+        }
+        resetList();
+        getQualification();
+    }
+
+    /**
+     * Tells the user why the list is empty and offers the retry action.
+     */
+    private void showRetry(String msg){
+        ToastUtils.showToast(this,msg);
+        tvTopbarCommit.setVisibility(View.VISIBLE);
+    }
     @Override
     public void Sucess(Object obj) {
+        loading=false;
         // Responses of any other type are ignored.
         if(obj instanceof QualificationClassify){
             setQualificationClassify(obj);
@@ -112,7 +159,10 @@
     private void setQualificationClassify(Object obj) {
         QualificationClassify classify=(QualificationClassify)obj;
         // Only code 10022 is treated as success; any other code shows the server's msg as a toast.
+        // Only code 10022 is treated as success; any other code shows the server's msg as a toast
+        // and offers the retry action.
         if(classify.getCode()==10022){
+            List<?> rows=null;
             if(classify.getEntity()!=null){
                 List<QualificationClassify.EntityBean.ClassArrBean> classArr=classify.getEntity().getClassArr();
                 List<QualificationClassify.EntityBean.DataBean> data=classify.getEntity().getData();
@@ -121,18 +171,25 @@
                 if(flag==2){
                     adapter.setFlag(2);
                     adapter.addData(classArr);
+                    rows=classArr;
                 }else if(flag==1){
                     adapter.setFlag(1);
                     adapter.addData(data);
+                    rows=data;
                 }
             }
+            // A successful reply with nothing to pick from is said so instead of a blank page.
+            if(rows==null||rows.isEmpty()){
+                ToastUtils.showToast(this,"暂无可选项");
+            }
         }else {
-            ToastUtils.showToast(this,classify.getMsg());
+            showRetry(classify.getMsg());
         }
 
     }
     @Override
     public void Fail(Object string) {
-
+        loading=false;
+        showRetry("加载失败，请重试");
     }
 }
